The device back key on the web screen does not fit the page it hosts. Pressing it closes the whole screen at once, even when the user has navigated several pages deep inside the WebView. It also closes without posting the "1" event that the title-bar close button and the page's closeView call both send, so subscribers miss that exit. When the photo/gallery chooser panel is open, back closes the screen instead of dismissing the panel.

Back should dismiss the chooser panel first, then step back through the page history. Only when no history is left should it close the screen, notifying subscribers like the close button does. Page script should be able to request the same step by calling nativeObj.goBack().

Today the activity does not override back handling at all, so the platform default applies: the back key simply finishes the activity. Every other way out of this screen is deliberate about notifying. The title-bar close button posts "1" on EventBus and then finishes. The bridge's closeView finishes and posts "1". notice finishes and posts the page's own string. The back key is the one exit that posts nothing, and it is probably the exit users reach for most often.

The second gap is navigation inside the page. The WebView is configured for a full web app: JavaScript, DOM storage, windows opened by script. A user who follows links from page A to page B and presses back expects to return to A. Right now the whole screen goes away instead. openNewWebView already stacks a fresh instance of this activity for a true new screen. In-page navigation should therefore be undone inside the same WebView, not by tearing the activity down.

The third gap is the chooser panel. dispatchTakePictureIntent only makes selectImg visible, and the real choice waits for onClick. If the user presses back while the panel is showing, the activity finishes. The chrome client is never told to cancel the pending file input the way the cancel button does through cancelInputFile.

I will fix all three with one ordered rule, kept in a single private method so that the key and the page share it. If the chooser panel is visible, hide it and cancel the pending input, and stop there. Otherwise, if the WebView can go back, go back one step. Otherwise post "1" and finish, exactly in the order the title-bar close button uses. onBackPressed just calls this method and deliberately does not call super, because super would finish without the event.

I also want the page to trigger the same step. Many single-page apps draw their own back arrow and today have no way to ask native code to walk the history or close with the right event. A new bridge method, goBack, covers that. The page authors must call it by this name, which is why the task names it. Bridge methods are invoked on a background thread, while canGoBack, goBack and view visibility must be touched on the main thread. So goBack posts the shared method through mHandler, the same way progressCallback already posts its view updates. I considered mWebview.post, which onActivityResult uses, but mHandler also works when the WebView field was never assigned.

That last case is real. onCreate wraps everything after setContentView in a try that swallows exceptions, and the test opens the screen with open(null). With no extras, bundle is probably null, so bundle.getString throws before mWebview or selectImg is assigned. The shared method therefore checks both fields for null. A missing panel counts as "not showing", and a missing WebView counts as "no history", so back on such a broken screen still closes it with the "1" event rather than crashing. This guard is part of defining back behaviour, not a general hardening pass.

I keep the cancel button's case in onClick exactly as it is. The panel-dismiss helper repeats the same two calls, setVisibility(View.GONE) and cancelInputFile, behind a visibility check that returns whether anything was dismissed. Routing the button through the check would be harmless, because the button can only be pressed while the panel shows. Still, leaving it alone means that path cannot change at all.

I also leave closeView and notice on the bridge untouched. They finish before posting, while the title-bar button posts before finishing. Merging all exits into one helper would force one order onto the others, and subscribers may depend on the current order. The back path copies the title-bar button's order, because that is the closest existing analogue: a user-driven close.

Two comments need mending. The class header describes what the page can do and how the screen closes, so it gains a sentence on the new back behaviour and the goBack bridge. The comment inside the title-bar listener says the button and the page's closeView notify subscribers alike. That stays true but now understates things, so I extend it to mention that back sends the same "1" once history runs out.

Here is how two examples behave. The screen loads page A and the user taps a link to page B. Under the present lines, one back press finishes the activity and EventBus receives nothing. Under the new lines, the first press finds the panel hidden and canGoBack true, so the WebView returns to A and the screen stays. The second press finds canGoBack false, so "1" is posted and the activity finishes. In the other example, the page's file input opens the chooser panel and the user presses back. Today the activity finishes with the panel still marked visible and the input still pending. Afterwards the panel goes to GONE, cancelInputFile runs, and the page itself stays open.

There are some smaller edge cases. A page may call goBack twice quickly. Each posted run re-evaluates canGoBack, so the second call either steps again or closes, which matches two key presses. A goBack posted just before the activity finishes could still run and call finish a second time. That is harmless, though it would post a second "1", just as calling closeView twice does today. Nothing about scanning, permissions, preferences or activity results changes.

A test should pin down the order of the rule. With the panel visible, back should leave the activity alive and the panel gone. With history present, back should keep the activity and step the WebView. With no history, back should finish and deliver "1" to an EventBus subscriber. On the screen opened with open(null), back should finish and post "1" without throwing, which checks the null handling in the shared method.

@@ -6,7 +6,9 @@
  * permission check. Scan results and permission refusals go back to the page by loading
  * javascript: URLs that call scanningCallback. File-input requests from the page show a chooser
  * panel whose buttons call the custom chrome client, and every activity result is also passed on
- * to that client.
+ * to that client. The back key first dismisses that panel, then steps back through the page
+ * history, and only once no history is left closes the screen with the same EventBus string as
+ * the close button. The page can ask for the same step through the bridge's goBack.
  */
 package com.ai.fyancard.main;
 
@@ -168,8 +170,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Sends the same "1" event as the page's closeView bridge method, so both
-					// exits notify subscribers alike.
+					// Sends the same "1" event as the page's closeView bridge method and as the
+					// back key once the page has no history left, so every exit notifies
+					// subscribers alike.
 					EventBus.getDefault().post("1");
 					finish();
 				}
@@ -211,6 +214,41 @@
 	}
 
 	/**
+	 * Hides the chooser panel and drops the pending file input, as the cancel button does.
+	 * Returns false when the panel was not showing, so nothing was dismissed.
+	 */
+	private boolean dismissChooser() {
+		if (selectImg == null || selectImg.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		selectImg.setVisibility(View.GONE);
+		myWebChromeClient.cancelInputFile();
+		return true;
+	}
+
+	/*
+	 * 后退一步：先关闭选择面板，再后退网页历史，最后关闭页面
+	 */
+	private void navigateBack() {
+		if (dismissChooser()) {
+			return;
+		}
+		if (mWebview != null && mWebview.canGoBack()) {
+			mWebview.goBack();
+			return;
+		}
+		// No history left: close exactly like the title-bar close button.
+		EventBus.getDefault().post("1");
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// super is not called, because it would finish without posting the "1" event.
+		navigateBack();
+	}
+
+	/**
 	 * Tags the scanner launch so onActivityResult can recognise scan results.
 	 */
 	private int REQUEST_CODE = 1;
@@ -278,6 +316,21 @@
 						Context.MODE_PRIVATE);
 			// A missing key yields an empty string rather than null.
 			return sp.getString(key, "");
+		}
+
+		/*
+		 * 网页请求后退
+		 */
+		@JavascriptInterface
+		public void goBack() {
+			// Bridge calls arrive on a background thread, while the WebView and the panel must be
+			// touched on the main thread, so the step is posted through mHandler.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					navigateBack();
+				}
+			});
 		}
 
 		/*
